Inline images in ClickableTextView end up the wrong size in two ways. Each one is forced into a square as tall as the line, so a wide or narrow picture is distorted. That size is also fixed when the text is set, so changing the text size, typeface or line spacing afterwards leaves the old images beside the new text. Images from tokens should always be as tall as the view's current line height and keep their own proportions, without callers setting the text again. Square pictures should look as they do now, and image spans supplied by callers must keep their size.

The sizing of inline images happens in one spot and only once. setText passes getLineHeight() to toImageSpannable, and insertImageSpans uses that number for both sides of the drawable's bounds. Both complaints come from that single setBounds call: the same value serves as width and height, and nothing revisits it after the text is stored.

The distortion is easy to see with numbers. Take a picture whose intrinsic size is 96 by 48 and a view whose line height is 48. The present code sets bounds of 0, 0, 48, 48, so the picture is squeezed to half its width. With the width derived from the intrinsic ratio, the bounds become 0, 0, 96, 48. A narrow picture of 20 by 60 goes from 48 by 48 today to 16 by 48.

The stale size shows up when the text size grows after setText. Suppose the line height moves from 48 to 72. The 96 by 48 picture stays at 48 by 48 today, because its bounds belong to the earlier call. It should become 144 by 72. The comment in setText openly states this limitation, so it has to change along with the behaviour.

Square artwork is the case that must not move. A 72 by 72 icon at line height 48 gives 48 times 72 divided by 72, which is 48, so its bounds are 48 by 48 exactly as now. I expect most icons in running text are square, so for those the only visible difference is that they follow later line height changes.

The first decision is where to notice that the line height has changed. Overriding setTextSize is the obvious candidate, but the line height also depends on the typeface, the text appearance and the line spacing, and each has its own setter, some with several overloads. Covering them one by one invites a gap. All of them request a new layout once the view has one, so they meet in onMeasure, and a view not yet laid out gets there anyway.

The order inside onMeasure matters. The images have to be fitted before super.onMeasure runs, because that is where the platform builds the text layout and asks each span for its width. The setters discard the old layout, so the new one is built from the updated bounds. Fitting afterwards would leave the text laid out around the old widths.

The second decision is how to resize. Calling setText again from the measuring pass would work on paper, but it would fire text watchers, rebuild every span and request another layout from within a layout. Swapping the spans in the stored text has a milder form of the same problem, since the view watches span changes. Changing the bounds of the drawable that a span already holds disturbs nothing, and setBounds with unchanged values is practically free, so I need no record of the last line height.

The view then has to tell its own images from anyone else's. A caller may pass text that already carries an ImageSpan with a deliberate size, and resizing every ImageSpan found would override that choice. A small private subclass of ImageSpan, LineHeightImageSpan, settles it: getSpans asked for that class returns only what insertImageSpans created. Being an ImageSpan still, it is also found by any search for ImageSpan, so text read back from the view and set again has its token spans recognised as before.

Putting the size rule in that subclass also gives it a single home. The constructor fits the drawable to the first line height, and the measuring pass calls the same fitTo method with the current one. insertImageSpans therefore no longer sets bounds itself. The drawable lookup stays where it is, ahead of the fullInsideSpans check, so the moment at which a resource is resolved does not shift.

Some drawables have no intrinsic size and report a value of zero or less, a plain colour being the usual example. There is no ratio to preserve there, so the width falls back to the height and the result is the square that is drawn today. At the other extreme, a sliver of 1 by 200 at line height 48 would round to a width of 0 and vanish, so I keep the width at 1 or more.

Keeping the ratio has one consequence worth accepting knowingly. A very wide picture can now take more room than a square would, and in a narrow view it may wrap differently or even exceed the width. I do not cap it, because a cap would either bring the distortion back or make the image shorter than its line, and both contradict what is wanted.

Sharing is the other subtle point. When a view's text is copied into another plain text view, the copy refers to the same span objects, so a later resize here also reaches the drawable shown there. The drawable is shared in that situation already; only its changing size is new. Setting such text on another ClickableTextView avoids it, because the token spans are replaced with fresh ones. I consider that acceptable, though it is worth remembering if text is ever passed between views.

The file's existing methods begin with a PatchProxy check that carries an identifying string. I have no sound way to choose such strings for new methods, and they probably come from the build tooling, so onMeasure and the sizing helpers go without. The opening comment says that each method asks PatchProxy first, which would then be false, so I reword it. Because a redirect could in principle store text of another kind, the measuring helper also checks that the text is Spanned before it looks for spans.

A test should pin down the bounds rather than pixels. Setting a token for a 2 to 1 drawable and measuring should give a width twice the line height; raising the text size and measuring again should give the new line height with the same ratio, with no second setText. The same check after setLineSpacing shows that the hook is not tied to text size. A square drawable should stay square, and a caller's own ImageSpan placed away from any token should keep its bounds through both passes.

@@ -2,10 +2,13 @@
  * Shows text in which tokens of the form [img src=name/] are drawn as inline drawable images.
  * Every setText call passes the text through toImageSpannable, which copies it into a new
  * Spannable and hands it to insertImageSpans. That method finds each token, looks up a drawable
- * resource of that name in the app package, sizes it to the view's current line height and lays an
- * ImageSpan over the whole token. The token characters stay in the buffer, and the span only
- * changes how they are drawn. Each method first asks PatchProxy whether a redirect applies; if so
- * it dispatches there and skips the rest of its body.
+ * resource of that name in the app package and lays a LineHeightImageSpan over the whole token.
+ * The token characters stay in the buffer, and the span only changes how they are drawn. The span
+ * makes its image as tall as a line of the view and keeps the proportions of the drawable.
+ * onMeasure fits the images again, so they follow later changes of text size, typeface or line
+ * spacing. The constructors, setText and the two methods that build the Spannable first ask
+ * PatchProxy whether a redirect applies; if so they dispatch there and skip the rest of their
+ * body. onMeasure and the sizing helpers have no such check.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.mainphoto.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 
 /**
  * The type Clickable text view.
+ * <p>
+ * Images inserted for [img src=name/] tokens are always as tall as the current line height, and
+ * their width follows from the proportions of the drawable. ImageSpans that are already part of
+ * the text given by the caller are never resized.
  */
 public class ClickableTextView extends AppCompatTextView {
     /**
@@ -77,14 +85,45 @@
             return;
         }
         // The requested buffer type is ignored and the text is always stored as SPANNABLE so the
-        // ImageSpans are kept. getLineHeight() is read on each call, so a later change of text
-        // size does not resize images already inserted.
+        // ImageSpans are kept. The line height read here only gives the images their first size;
+        // onMeasure fits them again if it has changed by then.
         super.setText(toImageSpannable(getContext(), text, getLineHeight()), TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Replaces each [img src=name/] token in spanned, in place, with an ImageSpan whose side is
-     * insertedDrawablesSize, and returns whether at least one span was added.
+     * Every setter that changes the line height of a laid out view also requests a layout, so this
+     * is the one place that sees all of those changes. The images have to be fitted before the
+     * super call, which builds the text layout from the widths of the spans.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitImagesToLineHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the images inserted for tokens to the current line height. Only the bounds of their
+     * drawables change; the text and its spans stay as they are, so no watcher is triggered.
+     */
+    private void fitImagesToLineHeight() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spanned = (Spanned) text;
+        int lineHeight = getLineHeight();
+
+        // Asking for LineHeightImageSpan leaves out ImageSpans that came with the caller's text.
+        LineHeightImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), LineHeightImageSpan.class);
+        for (LineHeightImageSpan imageSpan : imageSpans) {
+            imageSpan.fitTo(lineHeight);
+        }
+    }
+
+    /**
+     * Covers each [img src=name/] token in spanned, in place, with a LineHeightImageSpan fitted to
+     * a line height of insertedDrawablesSize, and returns whether at least one span was added.
      */
     private static boolean insertImageSpans(Context context, Spannable spanned, float insertedDrawablesSize) {
 
@@ -130,15 +169,13 @@
             int drawableId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 
             Drawable drawable = context.getResources().getDrawable(drawableId);
-            // Square bounds cast down from the float size: a line height of 48.0 gives a 48x48
-            // image. A drawable's default bounds are empty, so without this the span would draw
-            // nothing.
-            drawable.setBounds(0, 0, (int) insertedDrawablesSize, (int) insertedDrawablesSize);
+            // The bounds are still empty here; LineHeightImageSpan sets them when it is created.
 
             if (fullInsideSpans) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
                 // span.
-                spanned.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LineHeightImageSpan imageSpan = new LineHeightImageSpan(drawable, (int) insertedDrawablesSize);
+                spanned.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 modified = true;
             }
         }
@@ -154,7 +191,7 @@
      *
      * @param context               the context
      * @param source                the source
-     * @param insertedDrawablesSize the size of the inserted drawables
+     * @param insertedDrawablesSize the line height the inserted drawables are fitted to at first
      * @return spanned object
      */
     private static Spannable toImageSpannable(Context context, CharSequence source, float insertedDrawablesSize) {
@@ -170,4 +207,36 @@
         insertImageSpans(context, sp, insertedDrawablesSize);
         return sp;
     }
+
+    /**
+     * The image drawn over a token. Its own type tells it apart from ImageSpans that were already
+     * in the caller's text, which keep the size they came with.
+     */
+    private static final class LineHeightImageSpan extends ImageSpan {
+
+        LineHeightImageSpan(Drawable drawable, int lineHeight) {
+            super(drawable);
+            fitTo(lineHeight);
+        }
+
+        /**
+         * Makes the image lineHeight tall and as wide as its proportions ask for. Example: a 96x48
+         * drawable becomes 144x72 for a line height of 72.
+         */
+        void fitTo(int lineHeight) {
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, widthFor(drawable, lineHeight), lineHeight);
+        }
+
+        private static int widthFor(Drawable drawable, int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, is drawn as a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            // At least one pixel, so that a very narrow image does not vanish by rounding.
+            return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        }
+    }
 }
